For a stream of known length, the constant bitrate seek map treats everything from the first frame to the last byte as media. Files that end in a tag or other non-media bytes therefore report too long a duration, and seeks near the end can land off a frame boundary or inside those bytes.

Callers should be able to say how many bytes at the end of the stream are not media, and have the duration and both seek points respect that. The reported content length must stay the full stream length. Existing callers must get the results they get today.

When the length is known, the constructor sets dataSize to contentLength minus firstFrameBytePosition and derives durationUs from contentLength. Both assume that media runs to the very last byte. A file with a tag after its last frame breaks that assumption, and since every byte converts to time at a fixed rate, the tag is counted as playable audio. The class has no way to be told otherwise.

Take a stream at 128000 bits per second, which is 16000 bytes per second, with a block size of 400, the first frame at byte 1000, forty frames and a 128-byte tag. The content length is 17128. Today dataSize is 16128 and the duration is 1008000 us, although the audio lasts exactly 1000000 us. The seek result is worse. For a time of 1000000 us the snapped offset is 16000, and the cap of dataSize minus blockSize pulls it to 15728. That is 128 bytes into the last frame, so the cap undoes the snapping that has just been done.

A tag longer than a block does more harm. With 512 trailing bytes the content length is 17512 and the cap becomes 16112. A seek to 1010000 us snaps to offset 16000, which passes the cap and gives position 17000, the first byte of the tag. The second point at 17400 is below contentLength too, so it is also offered. Neither position holds a frame.

A caller could subtract the tag length before passing contentLength in, and the arithmetic would come out right. But contentLength is a public field documented as the length of the stream, and it would then hold something else for anyone comparing it with the real input. I prefer to keep it truthful and record separately where the media ends, in dataEndPosition. The trailing byte count comes in through a second constructor, because changing the parameter list of the present one would break code that calls it. The present constructor passes 0, which makes dataEndPosition equal to contentLength and leaves dataSize, the duration and the seek points as they are.

With the count given, the first example has dataEndPosition 17000, dataSize 16000 and a duration of 1000000 us. The seek to 1000000 us is capped at offset 15600, so it lands on position 16600, the start of the last frame, at 975000 us. The 512-byte case ends up with the same data end and the same single point for 1010000 us.

The cap needs no new arithmetic, since it already works from dataSize; only its comment should say which end it means. The check on the second point does have to change. From position 16600 the next block starts at 17000, which is below a contentLength of 17128, so comparing with contentLength would offer the start of the tag as a seek point. Comparing with dataEndPosition rejects it, as 17000 is not below 17000.

Two edge cases need care. When the length is unknown there is no end to count back from, so the trailing count has no effect and dataEndPosition is -1 like dataSize. When the count is larger than what follows the first frame, a plain subtraction could make dataSize negative, and a count one byte too large would give exactly -1, which the class reads as an unknown length. I therefore stop the data end at the first frame, giving a dataSize and a duration of 0. The bound is the smaller of the first frame position and contentLength, so that a count of 0 never moves the end, even for a stream shorter than its first frame position.

Tests should pin down the 128-byte and 512-byte examples, including that only one point comes back at the end of the audio. They should also compare the two constructors with a count of 0, check that contentLength still reports 17128 when a count of 128 is given, and cover an oversized count as well as a count combined with an unknown length.

@@ -6,6 +6,11 @@
 public class ConstantBitrateSeekMap implements Measurable {
 
   public final long contentLength;
+
+  /**
+   * The byte position just after the last byte of media data, or -1 if the length is not known.
+   */
+  public final long dataEndPosition;
 
   public final long firstBytePosition;
 
@@ -35,6 +40,36 @@
     int frameSize,
     boolean allowSeeksIfLengthUnknown,
     boolean live) {
+    this(
+      contentLength,
+      firstFrameBytePosition,
+      bitrate,
+      frameSize,
+      allowSeeksIfLengthUnknown,
+      live,
+      0L);
+  }
+
+  /**
+   * @param contentLength The length of the stream in bytes, or -1 if the length is not known.
+   * @param firstFrameBytePosition The byte position of the first frame in the stream.
+   * @param bitrate The bitrate in bits per second.
+   * @param frameSize The media "frame" size as defined by the seek map, or -1 if the size of a
+   *                  media "frame" is unknown.
+   * @param allowSeeksIfLengthUnknown Whether seeking should be allowed if the length is unknown.
+   * @param live The value that {@link #isEmpty()} returns.
+   * @param trailingByteCount The number of bytes at the end of the stream that are not media data,
+   *                          such as a tag, or 0 if there are none. Has no effect if the length is
+   *                          not known.
+   */
+  public ConstantBitrateSeekMap(
+    long contentLength,
+    long firstFrameBytePosition,
+    int bitrate,
+    int frameSize,
+    boolean allowSeeksIfLengthUnknown,
+    boolean live,
+    long trailingByteCount) {
     this.contentLength = contentLength;
     this.firstBytePosition = firstFrameBytePosition;
     // A frameSize of -1 becomes 1, so snapping in measure leaves offsets unchanged; a frameSize of
@@ -45,11 +80,16 @@
     this.live = live;
     // With an unknown length dataSize stays -1, which isReady and measure test for.
     if (contentLength == -1L) {
+      this.dataEndPosition = -1L;
       this.dataSize = -1L;
       this.durationUs = -9223372036854775807L;
     } else {
-      this.dataSize = contentLength - firstFrameBytePosition;
-      this.durationUs = getTimeUs(contentLength);
+      // Too large a trailingByteCount leaves no media data, rather than a negative dataSize that
+      // could be taken for an unknown length.
+      this.dataEndPosition =
+        Math.max(contentLength - trailingByteCount, Math.min(firstFrameBytePosition, contentLength));
+      this.dataSize = dataEndPosition - firstFrameBytePosition;
+      this.durationUs = getTimeUs(dataEndPosition);
     }
   }
 
@@ -81,7 +121,7 @@
     // Constrain to nearest sample boundary.
     positionOffset = (positionOffset / blockSize) * blockSize;
     if (dataSize != -1L) {
-      // Keeps the seek at least one block before the end; if dataSize < blockSize this goes
+      // Keeps the seek at least one block before dataEndPosition; if dataSize < blockSize this goes
       // negative and the next line lifts it to 0.
       positionOffset = Math.min(positionOffset, dataSize - blockSize);
     }
@@ -93,8 +133,8 @@
       // The position corresponding to seekTimeUs is before (time, position).
       long secondSeekPosition = seekPosition + blockSize;
       // The second point is one block later and is offered only while it starts before
-      // contentLength.
-      if (secondSeekPosition < contentLength) {
+      // dataEndPosition, so it never points at trailing bytes.
+      if (secondSeekPosition < dataEndPosition) {
         long secondSeekTimeUs = getTimeUs(secondSeekPosition);
         SeekPosition secondSeekPoints = new SeekPosition(secondSeekTimeUs, secondSeekPosition);
         return new DerPair(seekPoints, secondSeekPoints);
